Old cached news and video details are always pruned with a fixed two-day window that is hard-coded inside the cleanup routine. Callers cannot keep details longer, or clear them sooner, for example to free space on small devices or to offer a longer offline reading window. Cleanup should accept a caller-chosen maximum age, and the existing call should keep its two-day behaviour unchanged.

Right now deleteOldNews builds its cutoff inside the diskIO runnable from a local twoDays value of 1000 * 60 * 60 * 24 * 2 ms. It subtracts that from the current clock, wraps the result in a Date and passes it to newsDetailsDataDao().deleteOldNews. The window lives in a local variable of an anonymous Runnable, so nothing outside the method can change it. Both saveNewsDetailsData and saveVideoDetailsData stamp rows with their save time, so the age is the one thing that decides how long the cache lives. The repository forwards deleteOldNews(callback) straight here.

I want to keep the DeleteOldNews contract as it is, because the repository calls deleteOldNews with a single callback. So the overriding method stays and delegates. A new public deleteOldNews(long maxAgeMillis, OnNewsDeletedCallback) overload does the actual work. The two-day default becomes a named long constant written as 2L * 24 * 60 * 60 * 1000. That makes the arithmetic long from the start, so the old comment about the value fitting in int goes away. I considered widening the DeleteOldNews interface instead. But that would force every other implementation of it to change, while a plain overload on this class gives the option without touching anything else. The existing public getAllDetails is also a non-override public method, so this fits the class.

For edge cases, a negative age would put the cutoff in the future and probably wipe rows saved moments ago. That is almost certainly a caller mistake, so the overload throws IllegalArgumentException before it queues anything. Zero is allowed and means "everything saved before the task runs". Whether a row stamped at exactly that millisecond goes depends on the DAO's comparison, which I still have to check. A very large age such as Long.MAX_VALUE does not overflow, because a positive clock minus Long.MAX_VALUE stays above Long.MIN_VALUE. It just yields a cutoff far in the past, so probably nothing is deleted. The callback still fires on the diskIO thread in both forms, as it does today. The comment in saveNewsDetailsData speaks of "a two-day cutoff" and needs adjusting so it stays true.

With the clock at 1,000,000,000,000 ms, the no-argument call gives a cutoff of 999,827,200,000 ms today and still does: 1,000,000,000,000 minus 172,800,000. With the new overload and an age of 3,600,000 ms (one hour), the cutoff becomes 999,996,400,000 ms. That removes details saved more than an hour earlier instead of only those older than two days.

A test should pin down three things. The single-argument form passes a Date exactly DEFAULT-age milliseconds before a controlled clock. The overload passes now minus the given age. A negative age throws without the DAO ever being called. Each path must invoke onDeleted exactly once, after the delete.

@@ -227,8 +227,8 @@
         dataEntity.newsId = newsDetailsData._id;
         dataEntity.newsDetailsDataJson = mGson.toJson(newsDetailsData);
         dataEntity.url = url;
-        // The save time is stored with the row; deleteOldNews later hands a two-day cutoff Date to
-        // this same DAO.
+        // The save time is stored with the row; deleteOldNews later hands a cutoff Date, two days
+        // back unless a caller asks for another age, to this same DAO.
         Date date = new Date(System.currentTimeMillis());
         dataEntity.date = date;
 
@@ -405,17 +405,32 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Age used by the single-argument deleteOldNews: two days, 2 × 24 × 60 × 60 × 1000 =
+     * 172,800,000 ms, computed in long arithmetic.
+     */
+    private static final long DEFAULT_NEWS_MAX_AGE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
     @Override
     public void deleteOldNews(final OnNewsDeletedCallback callback) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // 1000 ms × 60 × 60 × 24 × 2 = 172,800,000 ms, which fits in int arithmetic before
-                // it is widened to long.
-                long twoDays = 1000 * 60 * 60 * 24 * 2;
-                // Example: with the clock at 1,000,000,000,000 ms the cutoff is 999,827,200,000
-                // ms.
-                long cutoffTime = System.currentTimeMillis() - twoDays;
+        deleteOldNews(DEFAULT_NEWS_MAX_AGE_MILLIS, callback);
+    }
+
+    /**
+     * Deletes details rows saved more than maxAgeMillis before the task runs on diskIO, then
+     * calls back on that same thread like the single-argument form. A negative age is rejected
+     * before anything is queued.
+     */
+    public void deleteOldNews(final long maxAgeMillis, final OnNewsDeletedCallback callback) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Example: with the clock at 1,000,000,000,000 ms and the default age the cutoff
+                // is 999,827,200,000 ms.
+                long cutoffTime = System.currentTimeMillis() - maxAgeMillis;
 
                 Date date = new Date(cutoffTime);
                 mDatabase.newsDetailsDataDao().deleteOldNews(date);
